The remaining-time line in the reward dialog is only right while the countdown is ticking. When a dialog opens after a claim, that line gets nothing from the countdown until its next tick, and if the countdown has already run out, nothing arrives at all. When the time runs out with a dialog open, the line stays frozen on the last remaining time, as if the reward could still be claimed. The dialog opened by a claim should show the latest known time at once, and an open dialog should say clearly that the time has ended.

The countdown reaches the dialog through a single path today. On each successful load the posted result starts the shared countdown view with a listener; onTick writes the formatted time into tipView if one is set, and onFinish has an empty body. Between ticks the presenter remembers nothing, so a tick that comes while tipView is null is simply lost. That is harmless while nobody is looking, but it leaves the presenter with no answer when a dialog appears and needs a text straight away.

The two symptoms share that cause. A RewardDialog opened by claimReward lends its view as tipView through bindPresenter, but binding does not make anything write to it; only the next tick does. And because onFinish does nothing, the end of the countdown is a state the dialog never hears about. If the end comes first and the dialog second, no later tick from that countdown is due, so the line stays as the dialog made it.

I want the presenter to keep the current tip as a text, next to the view it is written to. A private field, tipText, holds what the latest tick or the end said. One small method, showTip, stores a text and passes it on; another, writeTip, copies the stored text into tipView when both exist. The listener uses the first, and claimReward uses the second once the dialog is showing. Storing the finished string rather than the tick number means the running and the ended state need no separate flag.

Take a dialog opened just after a tick of 42. Under the present lines the tick wrote nothing, since tipView was null, and the dialog's line waits for another tick. Under the new lines that tick leaves 领取剩余时间： followed by the result of formatTime(42) in tipText, and the call after show() puts exactly that in the dialog. The next tick replaces it as usual, with the same prefix and formatting as before.

Now take a countdown that ends while the dialog is open, with 1 as its last tick. Today the line keeps 领取剩余时间： plus formatTime(1) after onFinish, which reads as time still left. With the change onFinish writes 领取时间已结束 to the same view. If the dialog is opened after that moment instead, the stored text is the ended one and it appears at once, where the present code would leave the line unwritten.

The order inside claimReward deserves a careful look, because it asks for a quiet reload before it opens the dialog. That reload fetches on the executor and posts its result to the handler, and the claim result is itself running on that handler, so the dialog is created, bound and filled before the reload can restart anything. What the dialog first shows is therefore the state of the countdown that was already there. Once the reload succeeds, the new countdown's ticks take over; if it fails, the dialog at least holds a text that was true for the old one.

Restarting needs its own rule. If the old text survived a restart, a dialog opened before the first new tick could announce an ended countdown while a fresh one is under way. So tipText goes back to null just before start is called. It has to be before and not after, since start may deliver a first tick synchronously and a later reset would throw that away. A text already on screen is left alone at that point, because blanking it until the first tick would only make the line flicker.

With the reset, the start call and both callbacks all touching the same stored text, I prefer to have them together in one presenter method, startCountDown, and let the load task call it. The countdown view is still created on the first successful load only, and start still gets the model's countdown value and 1000L. The surrounding order stays too: refreshData runs first, then the countdown starts, then the red packet dialog and the success state follow.

One tempting alternative is to reload the task data in onFinish. I decide against it: every successful load also shows the model's red packet dialog, so an expiring timer would push a dialog at the user unasked, and a server that keeps answering with a countdown already at its end could set off load after load. Saying that the time is over is what the dialog lacks; when to fetch again remains with the places that already do so.

Another alternative is to fill the line from the model's countdown value when no tick has come yet. Nothing here shows that this value and the tick passed to formatTime are in the same unit, so I would be guessing at a number the user reads. When tipText is null the dialog's line is left untouched, which is what happens today in every case. Doing the work inside RewardDialog would be possible as well, but the presenter is the one that hears the ticks and so owns the state.

On the lending side little changes. RewardDialog sets tipView and puts it back to null, and both remain plain assignments to a public field, so it needs no change. The activity also stops the countdown view directly; whether stop leads to onFinish still has to be checked, because it would now write the ended text where it used to do nothing. The comment on tipView has to change too, since texts arriving while it is null are no longer dropped but kept.

A test should use a countdown whose listener it can drive by hand. It should pin down that a tick without a bound view is shown by the next dialog a claim opens, that the end replaces the remaining time in a bound view, and that a dialog opened after the end shows the ended text. It should also restart the countdown after an end and confirm that tipText is null until the first tick, and that a null tipView causes no failure in either callback.

@@ -1,9 +1,10 @@
 /*
  * Drives the everyday188 screen: each action runs an API call on the host's executor, then posts
  * the result to the host's handler so that views are touched on the main thread. loadTaskData
- * refreshes the activity and restarts a shared countdown whose ticks go to tipView, a view that a
- * RewardDialog lends while it is bound and takes back on dismiss. claimReward shows loading, calls
- * gainReward, quietly reloads the task data and then shows a RewardDialog bound to this presenter.
+ * refreshes the activity and restarts a shared countdown whose ticks and end go to tipView, a view
+ * that a RewardDialog lends while it is bound and takes back on dismiss. claimReward shows loading,
+ * calls gainReward, quietly reloads the task data, then shows a RewardDialog bound to this presenter
+ * and fills its tip at once with the latest text of the countdown.
  */
 package app.everyday188.ui;
 
@@ -28,10 +29,15 @@
      */
     public CountDownTextView countDownView;
     /**
-     * Null while no reward dialog is bound; onTick checks it before writing, so ticks that arrive
-     * while it is null are dropped.
+     * Null while no reward dialog is bound; writeTip checks it before writing, so a text that
+     * arrives while it is null is only kept in tipText.
      */
     public TextView tipView;
+    /**
+     * The text of the countdown's latest tick or of its end; null from each restart until the
+     * first tick, while nothing is known yet.
+     */
+    private String tipText;
 
     public Everyday188Presenter(Everyday188Activity activity) {
         this.activity = activity;
@@ -79,6 +85,9 @@
                                 .setBalance(withdrawLotteryResultBean.balance)
                                 .bindPresenter(Everyday188Presenter.this)
                                 .show();
+                        // The next tick may be a while off, or never come if the countdown has
+                        // ended, so the latest text is written right away.
+                        writeTip();
                     }
                 });
             }
@@ -95,6 +104,46 @@
         }
         final LoadTaskDataTask task = new LoadTaskDataTask(this);
         ((AppHost) AppToolkit.host).getExecutor().execute(task);
+    }
+
+    /**
+     * Counts down from the model's countdown value in 1000 ms steps. The text of the previous
+     * countdown is forgotten before the start, so that it is not shown for the new one.
+     */
+    private void startCountDown() {
+        if (countDownView == null) {
+            countDownView = new CountDownTextView(activity);
+        }
+        tipText = null;
+        countDownView.start(
+                api.model.countdown,
+                1000L,
+                new CountDownListener() {
+                    @Override
+                    public void onTick(int tick) {
+                        showTip(new StringBuilder().append("领取剩余时间：")
+                                .append(CommonUtils.formatTime(tick)).toString());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        showTip("领取时间已结束");
+                    }
+                });
+    }
+
+    /**
+     * Keeps the text for dialogs that are bound later and writes it to the one bound now, if any.
+     */
+    private void showTip(String text) {
+        tipText = text;
+        writeTip();
+    }
+
+    private void writeTip() {
+        if (tipView != null && tipText != null) {
+            tipView.setText(tipText);
+        }
     }
 
     /**
@@ -115,27 +164,7 @@
                 public void run() {
                     if (responseBean.success()) {
                         presenter.activity.refreshData(presenter.api.model);
-                        if (presenter.countDownView == null) {
-                            presenter.countDownView = new CountDownTextView(presenter.activity);
-                        }
-                        // Counts down from the model's countdown value in 1000 ms steps, and each
-                        // tick is formatted by CommonUtils.formatTime for the tip text.
-                        presenter.countDownView.start(
-                                presenter.api.model.countdown,
-                                1000L,
-                                new CountDownListener() {
-                                    @Override
-                                    public void onTick(int tick) {
-                                        if (presenter.tipView != null) {
-                                            presenter.tipView.setText(new StringBuilder().append("领取剩余时间：")
-                                                    .append(CommonUtils.formatTime(tick)).toString());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                    }
-                                });
+                        presenter.startCountDown();
                         // The model's red packet dialog is shown on every successful load,
                         // including the quiet reloads that follow a claim, a withdrawal or a
                         // dialog fetch.
